Hand-editing a property that the current style defines never switches the view's style to "custom", so the style shown no longer matches the properties. Any edit that moves such a property away from the style's value should mark the style as custom.

The `customStyleListener` is registered on each property that `applyStyle` sets from a style. Its job is to notice when that property is later changed by hand, and then set `style` to "custom". Today it takes `prop` from `observableValue.getValue()`, which is the property's new value, not its name. It then asks the style for the entry keyed by that value. For example, take a style whose `bitmap` entry is "a", and a user who changes the view's bitmap to "c". The listener then looks up `s.getProperty("c")`, finds nothing, and returns. The style keeps its old name even though the bitmap no longer matches. The only way the check fires is if some style key happens to equal a property value, which is essentially never.

The lookup has to use the property's xml attribute name. Style keys are matched against attribute names elsewhere (`applyStyle` resolves them with `getPropertyByXmlTag`), and `attributeName` is the field that holds that name. The constructor already sets it directly for `vclass`. The observable the listener receives is the `property` it was added to, so I cast it, guarded by an `instanceof` check. I skip properties without an attribute name. I considered mapping back through `getPropertyByXmlTag` for every style key, but asking the changed property for its own name is direct and cheap.

I also replace `t1.equals(...)` with `Util.valueEquals`. A property cleared to null would otherwise throw from inside the listener. Now a cleared value that the style defines counts as a departure from the style and marks it custom. Changes made by `applyStyle` itself still do not trip the listener, because it removes the listener around `p.setValue`. Setting `style` to "custom" runs back through `applyStyle`, which ignores "custom".

With the fix, in the example above, the lookup is `s.getProperty("bitmap")`, which is "a". Since "c" differs, `style` becomes "custom". Setting the bitmap back to "a" by hand changes nothing further. A test should apply a style, change one of its properties, and assert that `getStyle()` returns "custom". It should also check that a property the style does not define leaves the style name alone.

@@ -46,21 +46,16 @@
 				// Setting the same value again is not treated as a change.
 				if(Util.valueEquals(t1, t)) return;
 
-				String prop;
-				if((prop=observableValue.getValue())!=null)
+				// Style keys are xml attribute names, so the changed property is looked up by its
+				// attribute name, not by the value it now holds.
+				if(!(observableValue instanceof property)) return;
+				String prop=((property)observableValue).attributeName;
+				if(prop==null) return;
+
+				Style s = Style.fromStyleString(view.this, style.getValue());
+				if(s!=null && s.getProperty(prop)!=null && !Util.valueEquals(t1, s.getProperty(prop)))
 				{
-					Style s = Style.fromStyleString(view.this, style.getValue());
-					if(s!=null)
-					{
-						if(s.getProperty(prop)!=null)
-						{
-							if(!t1.equals(s.getProperty(prop)))
-							{
-								style.setValue("custom");
-								
-							}
-						}
-					}
+					style.setValue("custom");
 				}
 			}
 		};
